A screen that shows the toolbar from a visible configuration has to choose between two extremes for menu clicks. Without a click handler, every item goes to the hosting activity. With one, every item goes to the handler and the activity hears nothing, so a screen that cares about one item must forward the others itself.

Callers should be able to say which menu items they handle, with clicks on the remaining items still reaching the hosting activity as they do today. Existing calls, with or without a handler, must compile and behave as before, and previews must stay free of activity calls.

The configuration overload of `ToolbarView` routes menu clicks on a single condition, whether `onMenuItemClick` is null. That condition is used twice. It decides whether `LocalActivity.current` is read at all, and it picks the first branch of the `when` inside the remembered lambda. As soon as a caller passes a handler, `activity` is null and the forwarding branch can never run, whichever item is clicked.

Take a configuration with two items, settings and share, on a screen that only wants to handle settings. Under the present code, clicking share calls the screen's handler, and `activity.onMenuItemSelected` is not called. If the handler ignores share, the click is lost. To avoid that, the screen has to find the activity, wrap the item in `ToolbarViewMenuItem` and pass the feature id 0, which repeats what this function already does for callers without a handler.

The missing piece is a decision per item, so I add a predicate, `handlesMenuItem`, next to the handler. With a predicate that is true only for settings, a click on settings still goes to `onMenuItemClick`. A click on share fails the first condition, falls through to the second branch and reaches the activity as `onMenuItemSelected(0, ToolbarViewMenuItem(share))`. The predicate runs when the click happens, so nothing about rendering the items depends on it.

A handler that returns a Boolean for "consumed" would be the more familiar Android shape. It does not fit here, because an overload taking `(MenuItem) -> Boolean` in place of `(MenuItem) -> Unit` has the same JVM signature as the existing function, and changing the existing parameter's return type would break handlers that return nothing. A separate predicate leaves the handler type alone.

Where the predicate goes also matters for compatibility. Appended as a last parameter of the existing function, it would capture the trailing lambda of calls such as `ToolbarView(configuration) { ... }`. Placed in the middle with a default, it would break calls that pass the handler by position. I therefore keep the two-parameter signature and add an overload with three required parameters. A call with one or two arguments cannot match it, so there is no overload ambiguity, even for a null or an empty lambda.

The two-parameter function then delegates, so the routing stays in one place. It passes `handlesEveryMenuItem`, a predicate that always returns true. With a handler, the first branch matches every item, as it does now. With a null handler, the first branch never matches and every click goes to the activity, also as now. I make that predicate a top-level value rather than an inline lambda because it becomes a key of `remember`, and one fixed instance never invalidates the remembered lambda.

The activity lookup has to change too, since a non-null handler no longer rules out forwarding. Outside inspection mode `LocalActivity.current` is now always read. For an existing caller with a handler this means the activity is looked up but never called, and the click lambda is also rebuilt if the activity changes, which is harmless. In inspection mode `activity` remains null, so an item the predicate rejects is dropped in a preview. The `remember` keys must include `handlesMenuItem`, otherwise a caller whose predicate changes between recompositions would keep the old routing. The comments on the lookup, the keys and the dropped click need to say this as well.

A test should pin down four cases: no handler sends the click to the activity, a handler without a predicate takes every click, a predicate that is true for one of two items sends each click to exactly one receiver, and a predicate replaced during recomposition takes effect on the next click. A fifth check in inspection mode, with a predicate that returns false, should confirm that neither the handler nor an activity is called.

@@ -1,9 +1,10 @@
 /*
- * Renders the top bar through JelloTopAppBar with two entry points. The lower-level overload fills
- * the title, navigation icon and actions slots with the building-block composables. The
- * configuration overload unpacks a visible configuration into it and decides where menu-item
- * clicks go. A preview runs each provider configuration through the configuration overload inside
- * a Scaffold.
+ * Renders the top bar through JelloTopAppBar with three entry points. The lower-level overload
+ * fills the title, navigation icon and actions slots with the building-block composables. The
+ * configuration overloads unpack a visible configuration into it and decide where menu-item clicks
+ * go: to the caller's handler, to the hosting activity, or split between the two item by item. A
+ * preview runs each provider configuration through the shorter configuration overload inside a
+ * Scaffold.
  */
 package com.meldalio.ui.components.toolbar.compose
 
@@ -23,6 +24,12 @@
 import com.meldalio.ui.components.toolbar.ToolbarData
 
 /**
+ * Used when a caller does not choose between menu items. It is a single instance, so it never
+ * invalidates the remembered click lambda.
+ */
+private val handlesEveryMenuItem: (MenuItem) -> Boolean = { true }
+
+/**
  * The small bar type and neutral chrome background are fixed here. By default the item list is
  * empty and the item click handler does nothing.
  */
@@ -34,16 +41,26 @@
 
 @Composable
 fun ToolbarView(configuration: ToolbarConfiguration.Visible, onMenuItemClick: ((MenuItem) -> Unit)? = null) {
-    // Without an own click handler the menu item is forwarded to the hosting activity (not in previews).
-    val activity = if (LocalInspectionMode.current.not() && onMenuItemClick == null) LocalActivity.current else null
-    // remember, keyed on the activity and the handler, keeps the same click lambda across
-    // recompositions until either key changes.
-    ToolbarView(toolbarData = configuration.toolbarData, onToolbarNavigationIconClick = configuration.onToolbarNavigationIconClick, items = ToolbarViewComposeMenuItems(configuration.menuItems), onMenuItemClick = remember(activity, onMenuItemClick) {
+    ToolbarView(configuration = configuration, handlesMenuItem = handlesEveryMenuItem, onMenuItemClick = onMenuItemClick)
+}
+
+/**
+ * Lets the caller handle only some of the menu items. [onMenuItemClick] gets the clicks on items
+ * for which [handlesMenuItem] returns true. All other clicks go to the hosting activity, as every
+ * click does when [onMenuItemClick] is null.
+ */
+@Composable
+fun ToolbarView(configuration: ToolbarConfiguration.Visible, handlesMenuItem: (MenuItem) -> Boolean, onMenuItemClick: ((MenuItem) -> Unit)?) {
+    // Menu items the caller does not handle are forwarded to the hosting activity (not in previews).
+    val activity = if (LocalInspectionMode.current.not()) LocalActivity.current else null
+    // remember, keyed on the activity, the predicate and the handler, keeps the same click lambda
+    // across recompositions until one of the keys changes.
+    ToolbarView(toolbarData = configuration.toolbarData, onToolbarNavigationIconClick = configuration.onToolbarNavigationIconClick, items = ToolbarViewComposeMenuItems(configuration.menuItems), onMenuItemClick = remember(activity, handlesMenuItem, onMenuItemClick) {
         ({ menuItem: MenuItem ->
             when {
-                // A caller-supplied handler takes priority. With neither a handler nor an
-                // activity, as in previews, the click is dropped.
-                onMenuItemClick != null -> {
+                // A caller-supplied handler takes priority for the items it handles. Any other
+                // click is dropped when there is no activity, as in previews.
+                onMenuItemClick != null && handlesMenuItem(menuItem) -> {
                     onMenuItemClick(menuItem)
                 }
                 activity != null -> {
